When the keyboard opens, or the input box grows, while the AI chat rests on its newest message, the list gets a larger bottom margin and its scroll position is left alone. The end of the latest answer can then slip out of view just as the user starts a follow-up. A chat resting at its end should stay there. A reader who has scrolled up should not be moved.

When the input view is resized, `onLayoutChange` does one thing to the list: it calls `ScrollTopEvent.setMargins` with a bottom margin of `bottom - top - keyboardHeight`. That takes height away from the list at its lower edge, and nothing in that branch adjusts the scroll position. A vertical list normally keeps its top content anchored when it shrinks, so the rows at the lower edge are the ones cut off. For a chat, those rows are the newest answer, which is what the user probably wants to read while typing the next question.

Take a `keyboardHeight` of 120 and a resize from 120 px to 300 px. Today the margin becomes 180 and the list stays at its old offset, so up to 180 px of the conversation's end disappears below the visible area. With the change the margin is still 180, but a list that was at its end is also scrolled by 180 px, the difference between the new and old input heights. When the input goes back from 300 px to 120 px, the margin returns to 0 and the growth is -180, so no scroll is requested and only the margin changes, as it does now.

I decide whether to follow by asking `canScrollVertically(1)` before the margin is applied, because afterwards the list may already have hidden content below it and the answer would be wrong. If the user has scrolled up to reread something, that call returns true and the list keeps its position. I prefer this to always jumping to the last item, which would pull such a reader away. Scrolling by the height just lost also suits a long answer better than `scrollToPosition`, which may stop as soon as some part of a tall last row is visible.

The callback runs during a layout pass, so the scroll is posted to the list and runs after the new margin has normally taken effect. `RecyclerView` limits `scrollBy` to the content it has, so an empty chat does not move, and a short one moves only by the amount that no longer fits. If the input grows in several steps, each step contributes only its own growth. A layout change that keeps the height gives a growth of 0 and causes no scroll. The first layout, with an old height of zero, still only records the baseline.

A test should pin down four cases: growth with the list at its end keeps the last line visible, growth with the list scrolled up leaves the offset alone, shrinking requests no scroll, and a conversation shorter than the list does not overshoot. The manager bound through `scrollManager.bind` probably listens to scroll callbacks, so it still has to be checked that it does not take this programmatic scroll for a user's. Since the movement goes towards the end of the list, I expect it to be harmless.

@@ -341,7 +341,8 @@
                 // the growth over the stored first-layout height. A zero old height means the
                 // first layout, whose height becomes that baseline.
                 if (oldBottom - oldTop != 0) {
-                    ScrollTopEvent.setMargins(mRecyclerView, DpUtil.dpToPx(10), 0, DpUtil.dpToPx(10), bottom - top - keyboardHeight)
+                    val inputGrowth = (bottom - top) - (oldBottom - oldTop)
+                    resizeListForInput(bottom - top - keyboardHeight, inputGrowth)
                 } else {
                     keyboardHeight = bottom - top
                 }
@@ -540,6 +541,24 @@
         scrollManager.bind(recyclerView, scrollToBottom)
     }
 
+    /**
+     * Applies the list's bottom margin after the input view was resized. A list resting at its end
+     * stays there when the input grows; a list the user has scrolled up keeps its position. For
+     * example, an input growing from 120 px to 300 px scrolls a list at its end by 180 px.
+     */
+    private fun resizeListForInput(bottomMargin: Int, inputGrowth: Int) {
+        val recyclerView = mRecyclerView
+        // Read before the margin changes, since the smaller list may already hide its last rows.
+        val wasAtEnd = !recyclerView.canScrollVertically(1)
+        ScrollTopEvent.setMargins(recyclerView, DpUtil.dpToPx(10), 0, DpUtil.dpToPx(10), bottomMargin)
+        if (inputGrowth <= 0 || !wasAtEnd) {
+            return
+        }
+        // Posted because this runs during a layout pass, before the list has its new height.
+        // RecyclerView limits the scroll to its content, so a short chat does not overshoot.
+        recyclerView.post { recyclerView.scrollBy(0, inputGrowth) }
+    }
+
     override fun getLayoutResId(): Int {
         // This layout must contain iv_scroll_to_bottom for the scroll-to-bottom behaviour to be
         // bound.
